The help page shown in this fragment is loaded into a WebView, but any link in it leaves the help screen. Without its own web client, the WebView hands even ordinary web links to an outside browser. Once a user has moved to a linked page there is also no way to step back to the earlier page: the back key leaves the screen. Links to a linked help page should open inside the screen, and the back key should walk back through those pages. Mail, phone and similar links should still open in a suitable app.

The fragment sets up a WebView in initViews. It enables zoom, JavaScript, file access, wide viewport and plugins, and it attaches a plain WebChromeClient. It then requests the help content from the fixed endpoint. When mListener receives the parsed AboutUs, it either calls loadUrl with the returned address or renders postBody through loadDataWithBaseURL. Loading the first page works, and the gap comes after that.

No WebViewClient is ever set on mWebView. A WebView without a client does not keep navigation to itself: when the user taps a link, it asks the system to handle the URL, which normally means an outside browser opens. A help page for motorists is likely to link to further help pages. Today each such tap sends the user out of the app, and the in-app page stays behind unchanged. The WebChromeClient does not change this, because it covers dialogs and progress, not link navigation.

The second half of the problem is the back key. Nothing in the fragment listens for it. Even once links load inside the WebView, pressing back would leave the help screen, probably through the activity's default handling, instead of returning to the page the user came from. Keeping links inside is only half useful without a way back, so the two belong in the same change.

Here is a concrete case. The returned body contains a link to an https page. Today a tap on it leaves the app. With the change, shouldOverrideUrlLoading sees an https address and returns false, so the WebView loads it in place. mWebView.canGoBack() is then true, and one press of back brings the original help content back. A second press finds no history, so the key is not consumed and the screen closes as it does today.

A link with another scheme, such as tel: or mailto:, cannot be shown in a WebView at all. For those the new client returns true and passes the address to the system with an ACTION_VIEW intent built from Uri.parse. That is roughly what happens today anyway, and it keeps phone and mail links useful. If no app can handle the link, the ActivityNotFoundException is caught and a short toast says so, instead of the fragment crashing. If the fragment has already been detached, getActivity() is null, and the helper does nothing rather than start an intent without a context.

I treat http, https and about as schemes the WebView keeps. The about scheme is there because the body is loaded with a null base URL, so about: addresses can turn up during in-page navigation. Sending them to the system would only fail. I compare a lower-cased copy of the address so that "HTTPS://" in hand-written markup is still kept inside. A null URL is left to the WebView by returning false.

For the back key I considered overriding something in NapaBaseFragment or routing onBackPressed through the activity. Both would reach into code outside this screen, and other fragments would have to take part. A View.OnKeyListener on the WebView keeps the behaviour local to this screen. The listener acts only on KEYCODE_BACK, and only while canGoBack() is true. It consumes both the press and the release, and it calls goBack() on the release. Consuming the press matters: if the press went through, the activity would probably start tracking the key and treat the release as a normal back. When there is no history, the listener returns false for both events and the existing behaviour is left untouched.

Key events reach a view's OnKeyListener only while that view has focus. So initViews also makes the WebView focusable in touch mode and asks for focus right after the clients are attached. Without that, the listener could sit there and never fire after the user has touched the page.

The request and parsing path does not change. loadAboutUsData still picks HTTP_RESTRICTED_OAUTH or HTTP_BASIC_OAUTH from the login state. The fixed endpoint, the "Loading..." dialog and the onLoadingComplete(22) calls stay as they are. mListener still chooses between the returned URL and the body in the same way. The new client and key listener come into play only after that first page has loaded.

One edge case needs a check on a device. The body is loaded with loadDataWithBaseURL and a null history URL. If a user follows a link from that body and then goes back, the WebView should restore the rendered body from its own history, but that is probably worth confirming rather than assuming. A fresh WebView has no history before the first load, so canGoBack() stays false until the user actually follows a link. That means the first back press on an untouched page still closes the screen.

The file's header comment describes what the fragment does, and it stops at loading or rendering the content. I extend it by one sentence saying that followed links stay in the WebView, that the back key steps back through them, and that other schemes go to the system. The imports gain Intent, ActivityNotFoundException, Uri, KeyEvent and WebViewClient. The rest of the file is not touched.

A test should cover these cases. An https link from the help body opens inside the WebView. Back then returns to the body, and a further back leaves the screen. A tel: link opens the dialer without changing the WebView. A link whose scheme no installed app handles shows the toast and leaves the page as it was. With no links followed at all, back should behave exactly as before.

@@ -2,16 +2,23 @@
  * Shows a help page in a WebView, under a title taken from the fragment arguments. initViews
  * configures the WebView, then loadAboutUsData requests the content from a fixed endpoint and
  * picks the OAuth request type from the login state. mListener then either loads the returned URL
- * or renders the returned HTML body.
+ * or renders the returned HTML body. Web links followed from the page stay in the WebView and the
+ * back key steps back through them; links with other schemes, such as mail or phone links, are
+ * handed to the system.
  */
 package com.belnelor.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +52,11 @@
 		webSettings.setAllowFileAccess(true);
 		
 		mWebView.setWebChromeClient(new WebChromeClient() );
+		// Keep followed links inside the help page and let the back key walk back through them.
+		mWebView.setWebViewClient(mWebViewClient);
+		mWebView.setOnKeyListener(mBackKeyListener);
+		mWebView.setFocusableInTouchMode(true);
+		mWebView.requestFocus();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		
@@ -91,6 +103,38 @@
 		}
 	};
 	
+	// Web links open in this WebView so the back key can step back through them; links the
+	// WebView cannot show, such as mail or phone links, are handed to the system.
+	WebViewClient mWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url == null){
+				return false;
+			}
+			String lower = url.toLowerCase();
+			if(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")){
+				return false;
+			}
+			openExternalLink(url);
+			return true;
+		}
+	};
+	
+	// While the help page has history, the back key goes back a page instead of leaving the
+	// screen. Both the press and the release are consumed so the activity does not see them.
+	View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()){
+				return false;
+			}
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				mWebView.goBack();
+			}
+			return true;
+		}
+	};
+	
 	private void loadAboutUsData(String url) {
 		dialog = ProgressDialog.show(getActivity(), null, "Loading...");
 		// Logged-in users get the restricted request type and everyone else the basic one. Both
@@ -104,6 +148,20 @@
 		}
 	}
 
+	// Hands a link with a non-web scheme to whichever app can open it, and tells the user when
+	// none can.
+	private void openExternalLink(String url) {
+		if(getActivity() == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			getActivity().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getActivity(), "No application can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_preventive_maintenance;
